Tapping the marketing-tools link sends the same click report whether the separate app opened or the web page opened instead. Analytics cannot tell how often users end up on the web fallback. The click report should record which destination was actually opened.

Today onClick sets the ptag "20381.81.1", tries to start the other app's launcher through an explicit ComponentName, and falls back to the VIEW intent on the web page when that startActivity throws. Afterwards the shared check on getPtag sends the event through PVClickAgent.onEvent. Nothing on the PVClick says which branch ran, so both outcomes look identical in the report. The page view in onResume already carries parameters through setPageParams ("launchType=" + launchType). That is the obvious place to attach the outcome to the click as well.

I considered a second ptag for the fallback. But ptags are probably registered on the reporting side, and inventing one would break that mapping. Keeping the existing ptag and adding a parameter is additive. I reuse the same "launchType=" prefix the page view uses, so both reports share one format, and append "&target=app" or "&target=h5". A small private helper builds the string, and two constants hold the target names, so the two branches cannot drift apart. I also update the class header comment so it says the tap report names the destination.

The parameter is set only after the respective startActivity returns. If the app starts, the click carries "target=app". If it throws and the web page starts, it carries "target=h5". If the fallback startActivity itself throws, the exception still propagates before any report is sent, exactly as now. Taps on views without a case still leave the ptag empty and send nothing. How PVClickAgent serialises page params on a click event probably matches the page-view path, but that still has to be checked. A test should start the activity with the app component unavailable and assert that the reported PVClick has the same ptag and params ending in "target=h5". With the component available, the params should end in "target=app".

For example, suppose launchType is 1. With the app installed, the present code reports ptag "20381.81.1" with no params. The new code reports the same ptag with "launchType=1&target=app". Without the app, the present report is the same bare ptag, and the new one carries "launchType=1&target=h5".

@@ -1,7 +1,8 @@
 /*
  * Shows one link that opens marketing tools in another installed app and falls back to a web page
  * when that app cannot be started. onResume reports a page view each time the screen comes to the
- * front. The click handler reports the tap after the chosen screen has been started.
+ * front. The click handler reports the tap after the chosen screen has been started, with params
+ * naming whether the app or the web page was opened.
  */
 package com.jd.jalvadex.wxd;
 
@@ -50,6 +51,17 @@
         PVClickAgent.onPageLoad(pvClick);
     }
 
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_H5 = "h5";
+
+    /**
+     * 点击埋点参数，记录实际打开的目标
+     * @param target
+     */
+    private String buildTargetParams(String target) {
+        return "launchType=" + launchType + "&target=" + target;
+    }
+
     @Override
     public void onClick(View view) {
         pvClick = null;
@@ -64,11 +76,13 @@
                     Intent intent = new Intent();
                     intent.setComponent(componetName);
                     startActivity(intent);
+                    pvClick.setPageParams(buildTargetParams(TARGET_APP));
                 }catch (Exception e){
                     // app not installed: open the web version instead
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("http://wd.shop.example/static/wxd/h5.html?chid=36"));
                     startActivity(intent);
+                    pvClick.setPageParams(buildTargetParams(TARGET_H5));
                 }
                 break;
         }
